The feedback detail picture strip does needless work while it is shown. Scrolling back and forth rebinds items and reloads pictures already seen, and empty parts of the picture list (as in "a,,b" or ",") still get items and image loads. It should show only real paths and not repeat work.

Today the picture string is split on commas and wrapped with Arrays.asList. Every resulting part goes straight to the adapter. String.split keeps empty parts between and before separators, so "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. Each empty part becomes an item whose image load has nothing to load. The input "," splits to an empty array. The strip is then set up with no items and stays visible as an empty block, even though the else branch exists to hide exactly that case. The strip's RecyclerView also runs with the default view cache. Every item that scrolls off past the default cache of two views and comes back is rebound through the adapter, which probably means another image request each time. That happens on every scroll back further than the cache holds.

I build the list once with a loop that skips empty parts. I keep the assignment to imagePaths so the field's comment still holds. I then decide on visibility from the filtered list instead of from the raw string. Filtering inside the adapter would also work, but it would hide the real item count from the RecyclerView and from the visibility decision. I set the item view cache to the number of paths. The list never changes after setup, and a feedback entry has few pictures, so keeping every bound view is cheap. It means scrolling back reuses views that are already bound, with no rebind. A fixed size alone would not help here, because the adapter data never changes.

Examples: "a,,b" gives three items today and gives ["a", "b"] with the new lines. "," gives an empty visible strip today and hides the indicator and image block with the new lines. "a,b" gives the same two items either way. Paths with spaces are left untouched, because I only drop parts that are completely empty.

A test should pin down the filtered list for "a,,b", ",a" and ",", and that both views are GONE for ",". The Arrays import probably becomes unused, which is harmless.

@@ -94,14 +94,22 @@
             }
 
             if(!TextUtils.isEmpty(bean.getPicture())){
-                // "a,b" becomes ["a", "b"]; Arrays.asList gives a fixed-size list backed by the
-                // array, which works here because the adapter only reads it.
+                // "a,,b" becomes ["a", "b"]; empty parts are dropped so the adapter never binds,
+                // or starts an image load for, an empty path.
                 String[] arr = bean.getPicture().split(",");
-                imagePaths = Arrays.asList(arr);
+                List<String> paths = new ArrayList<>(arr.length);
+                for (String path : arr) {
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                imagePaths = paths;
+            }
+            if (!imagePaths.isEmpty()) {
                 initImageList();
             }else {
-                // With no pictures, both the indicator and the image block are hidden, so no empty
-                // strip is shown.
+                // With no pictures, or only empty parts such as ",", both the indicator and the
+                // image block are hidden, so no empty strip is shown.
                 vFeedbackDetailIndicator.setVisibility(View.GONE);
                 rlFeedbackDetailImg.setVisibility(View.GONE);
             }
@@ -113,6 +121,9 @@
         LinearLayoutManager imgLayoutManager = new LinearLayoutManager(this);
         imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFeedbackDetail.setLayoutManager(imgLayoutManager);
+        // The list never changes after this point, so every bound item is kept: scrolling back
+        // does not rebind an item or reload its picture.
+        rvFeedbackDetail.setItemViewCacheSize(imagePaths.size());
         FeedBackImgListAdapter  imgsAdapter = new FeedBackImgListAdapter(R.layout.item_feedback_img_list, imagePaths);
         // Child click ids are registered, but this screen sets no child click listener; the delete
         // icons are hidden with setDeleteHidden(true).
